The order list gets mixed up when answers arrive late. If the user switches the status filter while a further page is still loading, that page is appended to the new filter's list, and an empty one marks the new list as finished. Requesting the same page twice also shows its orders twice.

The list should only hold orders from the latest refresh, with each page appended once, and an ignored further page should still end its loading state. Screens should also be able to refresh or load the next page without counting pages. Existing page-numbered calls must keep working.

The list is driven entirely by the page number a caller passes to orderList. When the answer comes back, the callback looks at that number and nothing else: page 1 replaces orderList.value and fires refreshLiveEvent, any other page goes through addData and sets loadLiveEvent to whether it had items. The receivingStatus is sent with the request and then forgotten. So the callback has no way of knowing whether the list it is about to touch is still the one its request was made for.

Two overlapping requests show the problem. Say the list shows status "A" and page 2 of "A" is on its way when the user picks "B", which asks for page 1 of "B". If "B" answers first with ten orders, the list becomes those ten. Then page 2 of "A" arrives with ten more, takes the else branch and is appended, leaving twenty orders of which half belong to the other filter. If that late page is empty instead, loadLiveEvent becomes false, which by the existing comment means an empty page, and the screen would take the fresh "B" list to be finished.

The same happens between two page 1 requests. If "A" and then "B" are requested and "A" answers last, the list ends up holding "A" while the user is looking at "B". The requests pass isShowDialog = true, which probably puts a loading dialog in front of the user and narrows the window, but a refresh does not have to come from a tap: the bus subscription can post refreshOrderListEvent while a page is loading.

Repetition is the other weakness. Asking for page 2 twice before either answer is in appends it twice, since nothing records which pages are already in the list. The page counting itself sits with the caller too. Only a success callback is passed to request here, so a counter raised before a request that then fails can skip a page. Whether the screen counts that way still has to be checked, but the model is the better place to know which pages really arrived.

I want the model to own that knowledge. Every page 1 request starts a new generation of the list: it raises listGeneration, remembers the status in listStatus and clears loadedPages. Every request captures the generation current when it starts, and the callback compares it with the latest one. An answer from an older generation never touches orderList.

Comparing receivingStatus on arrival would be the smaller check, but it is too weak. Pulling to refresh on the same status while page 3 loads gives equal statuses, and page 3 would still land behind the new page 1. A counter separates the two cases. Giving every request its own number and accepting only the newest would go too far the other way: a caller that asks for pages 2 and 3 close together would lose page 2, which is appended today.

A busy flag that refuses a second load is also tempting. It would have to be released when a request fails, and this code has no failure callback in use, so one lost request could block loading for good. Recording pages on success needs no release. A page that fails is simply not in loadedPages, and asking for it again works.

I keep a set of pages and not just the highest one. If page 3 answers before page 2, a highest-page check would treat page 2 as already loaded and throw its orders away. With a set, both are appended in arrival order, as they are now. The next page is then the first number missing from the set, counting from 1: with pages 1 and 2 loaded it is 3, and with 1 and 3 loaded it is 2.

A dropped answer must not leave the screen hanging. For a further page I still set loadLiveEvent, always to true, so the loading state can end without declaring the current list complete. The size of an outdated page says nothing about the current list, so passing it on would be wrong. A repeated page gets the same true. A dropped page 1 fires nothing, because a newer page 1 request has taken over and reports for itself through refreshLiveEvent when it succeeds.

Empty pages need care as well. An empty page 2 keeps setting loadLiveEvent to false, and I do not record it as loaded, so a later attempt asks for page 2 again and can pick up orders that exist by then. An empty page 1 is recorded, because it is a real reset and the next request after it should be page 2.

There is one more ordering case: page 2 is requested after page 1 of the same generation but answers before it. It is appended to the old list, and page 1 then replaces everything, exactly as happens now. For the bookkeeping to stay honest, the page 1 callback clears the set again before adding itself, so page 2 counts as missing and gets loaded next. Clearing at the start of the request matters too: if a refresh for "B" fails, the old list is still "A", and the next load should restart with page 1 of "B" instead of continuing at some later page.

On top of this, refreshing and loading more become two short functions over orderList. Refreshing without an argument reuses the remembered status, which suits a screen answering refreshOrderListEvent. Loading more asks for the first missing page under that status. While no first page is in, this means page 1, so the outcome arrives through refreshLiveEvent and not loadLiveEvent; I state that in the comment, since a screen that waits only for the load event would miss it.

Compatibility is straightforward. orderList keeps its signature and its default status, so a screen that counts pages itself still compiles and, for ordinary non-overlapping paging, gets the same list and the same events. The generated order list binding holds an OrderListModel and sets it by casting, and the class keeps its name. The new fields are plain properties: orderList.value is assigned directly in the callback, which LiveData only allows on the main thread, and the calls probably come from the screen on that thread as well. The event comments need rewording too, because true on loadLiveEvent now also covers an ignored page.

Tests should control the order in which answers arrive. One should start page 2 of "A", then page 1 of "B", answer "B" first, and expect only "B" orders with loadLiveEvent true, even if the "A" page is empty. Another should answer two page 1 requests in reverse order and expect the later request to win with a single refresh event. Others should answer page 2 twice and find its orders once, answer page 3 before page 2 and find both, and fail page 2 and see the next load ask for page 2 again.

@@ -2,7 +2,8 @@
  * Loads paged orders into a live list, fills an app-wide cache of order statuses, and sends order
  * actions to detail, logistics or repurchase screens. Results reach the screen through the flags
  * in UIStateChange, which it observes rather than reading return values. The order list's pages
- * must start at 1, since that page resets the list.
+ * must start at 1, since that page resets the list. The model remembers the status filter and the
+ * pages of the latest reset, so late answers to older requests never reach the list.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -27,31 +28,91 @@
     val orderList = MutableLiveListData<RespOrderListItem>()
     val uiState = UIStateChange()
 
+    //当前列表的订单状态筛选
+    private var listStatus: String? = null
+
+    // Grows with every page 1 request; an answer that started under a smaller number is outdated.
+    private var listGeneration = 0
+
+    // Pages that arrived with data since the latest reset. Page 1 counts even when it is empty.
+    private val loadedPages = mutableSetOf<Int>()
+
     inner class UIStateChange {
+        // Fires when page 1 has replaced the list.
         val refreshLiveEvent = BooleanLiveData()
+
+        // Fires when a further page is done: false if it was empty, true if it had items or was
+        // ignored because it is outdated or already in the list.
         val loadLiveEvent = BooleanLiveData()
         val orderInitEvent = BooleanLiveData()
 
         //刷新订单列表
+        // An order changed elsewhere; the screen can answer with refreshOrderList().
         val refreshOrderListEvent = BooleanLiveData()
     }
 
     //订单分页列表
     fun orderList(pageNum: Int, receivingStatus: String? = null) {
+        // Page 1 starts a new list, which outdates every request still on its way.
+        if (pageNum == FIRST_PAGE) {
+            listGeneration++
+            listStatus = receivingStatus
+            loadedPages.clear()
+        }
+        val generation = listGeneration
         request({
             httpRequestCoroutine.orderList(pageNum, receivingStatus)
         }, {
-            // Page 1 replaces the list and signals a refresh; later pages append, and
-            // loadLiveEvent is false when a page is empty, so page 3 returning 0 items posts
-            // false.
-            if (pageNum == 1) {
-                orderList.value = it
-                uiState.refreshLiveEvent.value = true
-            } else {
-                orderList.addData(it)
-                uiState.loadLiveEvent.value = it.size > 0
+            when {
+                // Outdated: the newer page 1 request reports for itself, but a further page
+                // still has to end its loading state.
+                generation != listGeneration -> {
+                    if (pageNum != FIRST_PAGE) {
+                        uiState.loadLiveEvent.value = true
+                    }
+                }
+                // Page 1 replaces the list, along with any page that overtook it.
+                pageNum == FIRST_PAGE -> {
+                    loadedPages.clear()
+                    loadedPages.add(pageNum)
+                    orderList.value = it
+                    uiState.refreshLiveEvent.value = true
+                }
+                // Requested twice: its orders are in the list already.
+                pageNum in loadedPages -> {
+                    uiState.loadLiveEvent.value = true
+                }
+                // Later pages append. An empty page is not recorded, so it can be asked for
+                // again; page 3 returning 0 items posts false.
+                else -> {
+                    if (it.size > 0) {
+                        loadedPages.add(pageNum)
+                    }
+                    orderList.addData(it)
+                    uiState.loadLiveEvent.value = it.size > 0
+                }
             }
         }, isShowDialog = true)
+    }
+
+    /*刷新订单列表：回到第一页，默认沿用当前筛选*/
+    fun refreshOrderList(receivingStatus: String? = listStatus) {
+        orderList(FIRST_PAGE, receivingStatus)
+    }
+
+    /*加载下一页*/
+    fun loadMoreOrderList() {
+        // While page 1 is missing this asks for page 1, which answers through refreshLiveEvent.
+        orderList(nextPage(), listStatus)
+    }
+
+    // The first page not in the list yet, so a failed page is asked for again, not skipped.
+    private fun nextPage(): Int {
+        var page = FIRST_PAGE
+        while (page in loadedPages) {
+            page++
+        }
+        return page
     }
 
     /*订单状态*/
@@ -125,5 +186,10 @@
         })
     }
 
+    companion object {
+        //订单列表起始页码
+        private const val FIRST_PAGE = 1
+    }
+
 
 }
